When saving a scenario to an NFC tag record fails, the only trace is a bare stack trace. Nothing says which scenario was being saved, or whether the task was preparing the record or writing the file. A login result with an unusable site id, or a session with no network access type, shows up only as a generic parsing or null pointer exception. A failed save should leave one clear error log entry that names the scenario, what was being done and, for those two causes, the actual reason. Callers must still receive null on failure and the scenario label on success, and the saved record must stay the same.

The background method does everything inside one try block: it gathers the fields, builds the record, puts it into a JSON object and hands the text to `Global.writeIntoFile`. Any exception ends in `ex.printStackTrace()` and a null return. The null is a fair signal for the screen that started the task, but it carries no cause, so the log is the only place where the cause can be learned. What lands there today is a raw trace with no mention of the scenario or of how far the save had got.

Two inputs are visibly fragile. `Long.valueOf(loginResult.getSiteId())` throws when the site id is text that is not a number, and I infer from the conversion that the id is probably held as text. The other is `getNetworkAccessType().toString()`, which throws a null pointer exception when the session has no access type yet; the comment above the constructor call already admits this. Both sit inside one long argument list that dereferences several other things, so a null pointer trace points at that expression without saying which value was missing.

The fix should therefore do two things: turn those two known preconditions into failures that explain themselves, and give every other failure enough context to be placed. I read the site id and the access type before building anything, each through a small private method that throws an `IllegalStateException` with a plain sentence. The site id method keeps the `NumberFormatException` as its cause, so no detail is lost.

For the rest I keep a local `stage` variable that moves from checking, to building, to writing. The catch block puts it in the message along with the scenario label and passes the exception to `Log.e`. The alternative is several catch clauses by exception type, but a type does not reveal the step: a null pointer can come from the record as easily as from the file code. I also do not know which checked exceptions `writeIntoFile` or `serialize` declare, so narrowing the catch could break compilation or let something escape from the background thread. Keeping the broad catch with a stage is the safer choice.

Take a login result whose site id is "12a". Under the present lines `Long.valueOf` throws a `NumberFormatException`, the trace is printed and null is returned. Under the new lines the log reads that the scenario could not be saved and failed while checking the login result and the session, the exception says "Login result has an unusable site id: 12a", and null is still returned. With a site id of "12" both versions pass the `Long` value 12 to the record.

Now take a valid login result and a session whose access type is null. Today that is a `NullPointerException` from the middle of the constructor arguments. Afterwards it is an `IllegalStateException` saying "Session holds no network access type", logged at the same checking stage. When the access type is present, its `toString()` value goes into the record exactly as before, in the same last position, so what is written to the file does not change.

Reading these values earlier changes the order of evaluation, so I check that this is harmless. Both reads still happen before the JSON object is filled and before the write, and a failure in either one already prevented the file from being written. If both values are bad, the site id is still the one reported first. A null login result now fails in the checking stage with its ordinary null pointer exception, which the stage text places well enough.

I do not validate the remaining login fields. `TagNFCSaveScenario` builds its `LoginNFCResult` with null as the second argument, so some of those fields may legitimately be empty, and rejecting them could break a save that works today. If one of them does make the record fail, the building stage shows it. The messages I add carry only the scenario label and the site id, which is enough to find the case without copying the rest of the login result into the log.

One oddity remains. The success value is the scenario label, so a null label would look like a failure to the caller even after a completed write, and no error entry would accompany it. Changing that means changing what the callback receives, which both `NFCScenarioListing` and `TagNFCSaveScenario` rely on, so I leave it alone.

A test should pin down that a non-numeric site id and a missing access type each return null without reaching the write, and that the logged exception carries the matching sentence. It should also force the write to throw and check that the entry names the writing stage. Finally, a good save should return the label and produce the same JSON as before. The comment about the session moves to the method that now enforces the rule, since its old wording about `toString` throwing would no longer be true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belritix.smartlib.R;
 import com.belritix.smartlib.activities.nfc.NFCScenarioListing;
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class NFCSaveTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "NFCSaveTask";
+
+	// What the task is busy with; the log names it when a save fails.
+	private static final String STAGE_CHECK = "checking the login result and the session";
+	private static final String STAGE_BUILD = "building the tag record";
+	private static final String STAGE_WRITE = "writing the tag file";
+
 	private Activity activity;
 	private LoginNFCResult loginResult;
 	private String scenarioKey;
@@ -47,14 +55,16 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String stage = STAGE_CHECK;
 		try {
+			Long siteId = parseSiteId();
+			String networkAccessType = readNetworkAccessType();
 
+			stage = STAGE_BUILD;
 			JSONObject object = new JSONObject();
-			// Session must already hold a network access type; if getNetworkAccessType returned
-			// null, toString would throw and the task would return null.
 			NFCCheckExistenceResult result = new NFCCheckExistenceResult(
 					((BaseApplication) activity.getApplication()).getUid(),
-					Long.valueOf(loginResult.getSiteId()),
+					siteId,
 					loginResult.getSite_key(),
 					loginResult.getInternalAccess(),
 					loginResult.getExternalAccess(),
@@ -66,10 +76,12 @@
 					loginResult.getUser(), loginResult.getUser_picture_key(),
 					loginResult.getUser_picture_url(),
 					loginResult.getPicture_key(),
-					loginResult.getPicture_url(), scenarioLabel, Session
-							.getInstance().getNetworkAccessType().toString());
+					loginResult.getPicture_url(), scenarioLabel,
+					networkAccessType);
 			object.put(activity.getString(R.string.nfc_values),
 					result.serialize());
+
+			stage = STAGE_WRITE;
 			// The file name uses the same prefix-plus-uid rule that NFCCheckExistenceTask reads
 			// and NFCDeleteTag deletes by.
 			Global.writeIntoFile(activity, object.toString(), activity
@@ -77,9 +89,41 @@
 					+ ((BaseApplication) activity.getApplication()).getUid());
 			return scenarioLabel;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not save scenario \"" + scenarioLabel
+					+ "\", failed while " + stage, ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the site id of the login result as a number.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the site id is not a number
+	 */
+	private Long parseSiteId() {
+		try {
+			return Long.valueOf(loginResult.getSiteId());
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException(
+					"Login result has an unusable site id: "
+							+ loginResult.getSiteId(), ex);
+		}
+	}
+
+	/**
+	 * Reads the network access type that is stored with the record. Session must
+	 * already hold one when the task runs.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the session holds no network access type
+	 */
+	private String readNetworkAccessType() {
+		Object networkAccessType = Session.getInstance().getNetworkAccessType();
+		if (networkAccessType == null)
+			throw new IllegalStateException(
+					"Session holds no network access type");
+		return networkAccessType.toString();
 	}
 
 	@Override
